An upload request for a reservation carries its file only as Base64 text. Anyone sending a document must read it, encode it and copy its name by hand, and anyone receiving one must decode it, coping with text wrapped over several lines. Let a request be filled from a file on disk or from bytes plus a name, and let the receiver get the bytes back, learn their size without decoding, and save them to a chosen path. Existing accessors and the XML stay as they are. Java-serialized copies need not carry over between builds.

The request models a file upload, yet the only form of the file it understands is a string. The `fileBase64` field is described as the whole file content in Base64 text, its setter stores whatever string it receives, and nothing next to it converts to or from bytes. The conversion therefore falls on every caller, on both the sending and the receiving side.

For a sender this means three steps that belong together but are easy to get apart: reading the file, encoding it, and setting `fileName` to match. `setFileName` is a plain assignment, so a full path or a name without its extension goes through silently. The tests fill a request in just this manner, with a ready-made Base64 string and a separately typed file name.

For a receiver the trap is subtler. `JiBX_binding_unmarshal_1_0` hands the text from `parseElementText` directly to `setFileBase64`, without decoding or checking it. Base64 inside XML is often wrapped over lines, and the basic decoder in `java.util.Base64` rejects a line break. A receiver who picks the obvious decoder has code that works on short content and fails on wrapped content.

I want the class to own this conversion, because it already owns the pair of content and name. I keep the string as the single stored form. Holding a byte array beside it would raise the question of which one wins after a setter call, and would keep two copies of a possibly large document in memory. Marshalling also needs the string anyway, so storing bytes instead would only move the encoding into the write path.

On the sending side I add `attachContent`, which takes a name and bytes, and `attachFile`, which reads a path and delegates to it using the last element of that path as the name. The first matters by itself, since a generated document may never exist on disk. On top of these, `forFile` builds a request from a path and the two ids. The ids are its parameters because the marshal method writes both unconditionally, so a forgotten one goes out as 0. The travel document number is optional in the XML, so it stays a separate setter call.

Take a file `ticket.pdf` whose five bytes spell Hello. Today a caller computes `SGVsbG8=` and passes it to `setFileBase64`, then passes `ticket.pdf` to `setFileName`. With the new method, `forFile` on that path with 101 and 2 leaves `fileBase64` as `SGVsbG8=`, `fileName` as `ticket.pdf`, and the ids as 101 and 2. The state is the same as the one the setters produce, so the marshal method has nothing new to deal with.

On the receiving side, `readContent` removes spaces, tabs, carriage returns and line feeds before decoding strictly. The MIME decoder is the tempting shortcut, since it tolerates line breaks, but it also skips every other character outside the alphabet, so damaged text would quietly become a damaged document. With my approach `SGVs`, a line feed and `bG8=` decodes to Hello, while `SGVs*G8=` raises `IllegalArgumentException`. Under the present lines both are merely stored and returned as strings.

I leave the check out of unmarshalling. Rejecting bad Base64 there would make messages fail that are accepted today, and would charge the cost of decoding to code that only passes the text along. The decision to decode stays with whoever calls `readContent`, and a short comment in the unmarshal method says that the text is stored unchecked.

The size can be had more cheaply than by decoding. `contentLength` counts the characters that are neither padding nor whitespace and takes three quarters of that, rounded down. For `SGVsbG8=` there are seven such characters, 21 divided by 4 gives 5, and that is the length of Hello; the wrapped form gives the same. It does not validate, so `SGVs*G8=` also yields 5, and the comment has to say that the figure only means something for valid text. The counter is a `long`, so multiplying by three cannot overflow.

Saving goes through `saveFile`, which takes the exact target path. I considered accepting a directory and adding `fileName` myself, but that field may be null after reading, and the receiver usually has its own naming scheme. Decoding comes before the target is opened, so invalid text leaves an existing file untouched. Otherwise `Files.write` with its default options replaces what is there, which the comment states plainly.

Missing and empty content have to remain distinct. With a null `fileBase64`, `readContent` returns null, `contentLength` returns 0, and `saveFile` throws `IllegalStateException`, since creating an empty file would hide the absence. An empty file that is attached encodes to an empty string, not null, so the marshal condition still writes its element. On reading, an empty element probably comes back as an empty string, which decodes to zero bytes; a round-trip test should settle that.

Failure order matters on the sending side too. `attachFile` reads before it touches any field, so an unreadable path throws `IOException` and leaves the request as it was. `attachContent` encodes before setting the name for the same reason: a null array fails without leaving a new name beside old content. Removing content remains the job of `setFileBase64` with null. The whole document is still held in memory, as the string field already requires, so I make no claim of streaming.

Two compatibility points guide the naming and the limits. I avoid `get` and `set` prefixes on the new methods, so that any code which inspects bean properties does not discover an extra one and emit the file twice. The class is also `Serializable`, and unless a `serialVersionUID` is declared, which still has to be checked, new public methods alter the computed one, so copies written by an earlier build would not load. The XML is untouched: same element names, same order, same text for the same fields.

Tests should pin the Hello example in both directions through a temporary file, including the name taken from the path. They should cover wrapped text, text with an illegal character, and sizes for content of one, two and three bytes, where padding differs. Null and empty content each deserve a case, as does a failed save that must leave an existing target unchanged. Finally, a request built with `forFile` and one built with the setters should marshal to the same XML, which guards the promise that the wire form does not move.

@@ -1,7 +1,8 @@
 /*
  * Carries a file upload request for a reservation, holding Base64 content, a file name,
  * reservation and file type ids and a travel document number, and maps it to and from XML with the
- * JiBX runtime. It uses the same element names and order as UploadFileForSimpleReserve but is
+ * JiBX runtime. The content can also be attached from, and read back as, plain bytes or a file
+ * on disk. The class uses the same element names and order as UploadFileForSimpleReserve but is
  * registered under its own class name, which the instance marshal and unmarshal methods use to
  * find their handlers. The static unmarshal method reads the elements in the fixed order
  * fileBase64, fileName, id_Reserve, id_FileType, travelDocumentNumber, and the static marshal
@@ -9,7 +10,11 @@
  */
 package ru.ellavel;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -23,7 +28,8 @@
 
 public class UploadFileForSimpleReserveV2 implements Serializable, IUnmarshallable, IMarshallable {
     /**
-     * Whole file content as Base64 text; when null, no element is written for it.
+     * Whole file content as Base64 text; when null, no element is written for it. This is the only
+     * stored form: attachContent encodes into it and readContent decodes from it.
      */
     private String  fileBase64;
 
@@ -45,6 +51,20 @@
     private String   travelDocumentNumber;
 
     public static final String JiBX_bindingList = "|ru.ellavel.JiBX_bindingFactory|";
+
+    /**
+     * Builds a request that uploads the given file for a reservation. The travel document number
+     * stays null and can be set afterwards.
+     *
+     * @throws IOException if the file cannot be read
+     */
+    public static UploadFileForSimpleReserveV2 forFile(Path file, int idReserve, int idFileType) throws IOException {
+        UploadFileForSimpleReserveV2 request = new UploadFileForSimpleReserveV2();
+        request.attachFile(file);
+        request.setIdReserve(idReserve);
+        request.setIdFileType(idFileType);
+        return request;
+    }
 
     /**
      * BASE 64 представление файла
@@ -54,6 +74,40 @@
     }
 
     public void setFileBase64(String fileBase64){this.fileBase64=fileBase64; }
+
+    /**
+     * Decodes the Base64 text into the bytes of the file. Spaces, tabs and line breaks in the text
+     * are ignored, since long Base64 content in XML may be wrapped.
+     *
+     * @return the file bytes, or null when the request carries no content
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public byte[] readContent() {
+        if (fileBase64 == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(fileBase64.replaceAll("[ \\t\\r\\n]+", ""));
+    }
+
+    /**
+     * Returns the size of the file in bytes without decoding it, 0 when there is no content.
+     * The text is not checked, so the result is meaningful only for valid Base64.
+     */
+    public long contentLength() {
+        if (fileBase64 == null) {
+            return 0;
+        }
+        long digits = 0;
+        for (int i = 0; i < fileBase64.length(); i++) {
+            char c = fileBase64.charAt(i);
+            if (c != '=' && c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                digits++;
+            }
+        }
+        // Every Base64 character carries 6 bits, that is 3/4 of a byte.
+        return digits * 3 / 4;
+    }
+
     /**
      * Имя файла с расширением
      */
@@ -67,6 +121,26 @@
     }
 
     /**
+     * Sets the file name and the content together, encoding the bytes as Base64 without line
+     * breaks. The content must not be null; use setFileBase64(null) to remove it.
+     */
+    public void attachContent(String fileName, byte[] content) {
+        // Encode first, so that a failure leaves the request unchanged.
+        setFileBase64(Base64.getEncoder().encodeToString(content));
+        setFileName(fileName);
+    }
+
+    /**
+     * Attaches a file from disk under its own name, extension included and directories left out.
+     *
+     * @throws IOException if the file cannot be read; the request is then unchanged
+     */
+    public void attachFile(Path file) throws IOException {
+        byte[] content = Files.readAllBytes(file);
+        attachContent(file.getFileName().toString(), content);
+    }
+
+    /**
      * Идентификатор брони
      */
 
@@ -91,6 +165,22 @@
 
     public void setTravelDocumentNumber(String travelDocumentNumber) {
         this.travelDocumentNumber = travelDocumentNumber;
+    }
+
+    /**
+     * Writes the decoded file to the given path, replacing what is there. The path is used as it
+     * is; the file name in the request is not applied to it.
+     *
+     * @throws IllegalStateException if the request carries no content
+     * @throws IllegalArgumentException if the content is not valid Base64
+     * @throws IOException if the file cannot be written
+     */
+    public void saveFile(Path target) throws IOException {
+        byte[] content = readContent();
+        if (content == null) {
+            throw new IllegalStateException("Request has no file content to save");
+        }
+        Files.write(target, content);
     }
 
     /**
@@ -107,6 +197,7 @@
         ctx.pushTrackedObject(request);
         // Passing null as the default lets these three string elements be absent, leaving the
         // field null.
+        // The Base64 text is stored undecoded and unchecked; readContent does both on demand.
         request.setFileBase64(ctx.parseElementText("http://ellavel.ru","fileBase64",null));
         request.setFileName(ctx.parseElementText("http://ellavel.ru","fileName",null));
         // Id elements are required and parsed as int after trimming: "15" and " 15 " both yield
@@ -136,6 +227,7 @@
     public static void JiBX_binding_marshal_1_0(UploadFileForSimpleReserveV2 request, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(request);
         MarshallingContext context = ctx;
+        // An attached empty file has "" here rather than null, so its element is still written.
         if (request.getFileBase64() != null) {
             context = context.element(3, "fileBase64", request.getFileBase64());
         }
